PaymentDialog sets up its currency, language and TPV spinners with the same block written three times: create an adapter, loop over indices to find the stored choice, then attach a listener object whose second method is empty. The TPV version also keeps its list in a nullable property that it reads back with forced unwrapping. The copies hide the little that differs between the spinners and can drift apart. Express this setup once, so each spinner states only its items, its match and what it saves. Preselection, saved values and handling of a null TPV list must stay the same.

The dialog has three spinners, and each one goes through the same steps. It gets an ArrayAdapter with simple_spinner_dropdown_item, an index loop calls setSelection where an item matches the stored preference, and an anonymous OnItemSelectedListener writes the new choice back. Only three things really vary: the list, the comparison and the preference setter. At present those three facts are spread over roughly a dozen lines per spinner, and a reader has to compare the blocks to be sure that nothing else differs.

The listener is the noisiest part. AdapterView.OnItemSelectedListener has two methods, so Kotlin cannot accept a lambda in its place, and every copy carries an empty onNothingSelected just to satisfy the interface. The useful content of each listener is a single call, such as preferenceUtils.setPaymentLanguage(languages[position].code). Writing the object once and passing that call in as a function removes the repetition without changing which callback the platform invokes.

The TPV block has an extra awkwardness. populateTpvSpinner receives records, copies it into the mutable property tpvRecords, returns if records is null, and then reads the property back as tpvRecords!! several times. The parameter is already smart-cast to a non-null list after the null check, so the property adds nothing there except the need to unwrap it. It is private and its only job is to carry the list within this function, so it can go, and the parameter can be used directly.

I want one private function, bindSpinner, that takes the Spinner, the items, a predicate isStored that recognises the saved item, and an onChosen function that receives the selected item. It is generic because the lists hold String, TPVLanguage and TPVRecord. With the item itself passed to onChosen, no call site needs to deal with positions. The currency site then reads as its spinner, currencies, a comparison with paymentCurrency and a call to setPaymentCurrency.

A smaller alternative is to wrap only the listener and leave the adapters and loops where they are. That would remove the empty methods, but the three loops would stay, and they are just as repetitive. Going the other way, a custom Spinner subclass or a separate adapter class would be too much for three uses inside one dialog. A private function in the dialog also keeps requireContext() as the context for the adapters, exactly as the present blocks do.

The search needs some care. The current loop does not stop at the first match; it calls setSelection for every match, so the last one wins. For the currencies this makes no difference, because the symbols are distinct. For TPV records I cannot assume that: the list comes from a data source, and two records could probably share a url. The idiomatic indexOfFirst would therefore be a subtle behaviour change, so I use indexOfLast, which gives the same final position as the loop.

Take a list of three records whose urls are "a", "b" and "a", with "a" stored in paymentTpv. The present loop calls setSelection(0) and then setSelection(2), leaving the third record selected. indexOfLast returns 2, and the new code calls setSelection(2) once, with the same result. indexOfFirst would have returned 0 and selected the first record, whose url is equal but whose other data may not be.

For the currencies, the list is "€", "$", "£". With "£" stored, the loop matches at index 2 and selects it, and indexOfLast also returns 2. With something unknown stored, such as "¥", the loop never calls setSelection and the spinner keeps its first entry, "€". indexOfLast returns -1 in that case, so the new function must check the index before using it. Passing -1 to setSelection would not mean the same as leaving the selection alone.

The order of the steps matters as well, and I keep it: adapter first, then preselection, then listener. Spinner may report the preselected item through the listener afterwards, and that already happens today, since the listener is attached in the same pass. When it does, onChosen stores the value that was just matched, or the first item when nothing matched. Attaching the listener earlier or suppressing that first callback would alter what ends up in preferences, and that is not the purpose here.

One detail changes form in the TPV listener. It currently ignores position and reads binding!!.thirdSpinner.selectedItem, cast to TPVRecord, to obtain the url. The shared listener uses items[position], which is the same record, because the adapter is built on that list and the position is the selected one. This removes a cast and a binding!! access inside the callback. The parameter types of onItemSelected stay as they are in all three copies, including the non-null view.

A null emission must still behave as it does now: populateTpvSpinner returns before touching the spinner, so an earlier adapter and its listener remain. Its KDoc mentions tpvRecords and has to be reworded, and so does the currency comment that refers to the preselect loop above, since that loop disappears. The only new import is android.widget.Spinner. The dialog is created elsewhere in the program with a plain PaymentDialog() call, and neither the constructor nor any public member is affected.

A test on the dialog should pin down what the user sees and what is saved. With "£" stored, the currency spinner should open on "£", and picking "$" should store the symbol rather than a currency code. An unknown stored value should leave the first entry selected. For TPVs, a list with a repeated url should select the last matching record, and a null list arriving after a filled one should leave the filled spinner alone. Those cases cover the only places where the shared function could plausibly diverge from the three blocks it replaces.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -59,11 +60,6 @@
      * currently exists.
      */
     private var binding: DialogPaymentBinding? = null
-    /**
-     * Latest list emitted by observeTpvs; stays null until the first emission, and becomes null
-     * again if an emission is null.
-     */
-    private var tpvRecords: List<TPVRecord>? = null
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -149,20 +145,10 @@
         binding!!.imageView.setOnClickListener(this)
         // If no entry matches the stored currency, the spinner keeps its first entry, "€".
         val currencies = arrayListOf("€", "$", "£")
-        binding!!.firstSpinner.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, currencies)
-        for (i in currencies.indices) {
-            if (currencies[i] == preferenceUtils.paymentCurrency) binding!!.firstSpinner.setSelection(i)
-        }
-        binding!!.firstSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Stores the symbol, not the currency code, because the preselect loop above
-                // compares against symbols.
-                preferenceUtils.setPaymentCurrency(currencies[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        // Stores the symbol, not the currency code, because the preselection compares against
+        // symbols.
+        bindSpinner(binding!!.firstSpinner, currencies, { it == preferenceUtils.paymentCurrency }) {
+            preferenceUtils.setPaymentCurrency(it)
         }
         // The code of each entry is what gets stored in preferences and matched on reopening; the
         // label comes from string resources.
@@ -174,18 +160,8 @@
             TPVLanguage("DE", getString(R.string.germanDash)),
             TPVLanguage("PT", getString(R.string.portDash))
         )
-        binding!!.secondSpinner.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, languages)
-        for (i in languages.indices) {
-            if (languages[i].code == preferenceUtils.paymentLanguage) binding!!.secondSpinner.setSelection(i)
-        }
-        binding!!.secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                preferenceUtils.setPaymentLanguage(languages[position].code)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        bindSpinner(binding!!.secondSpinner, languages, { it.code == preferenceUtils.paymentLanguage }) {
+            preferenceUtils.setPaymentLanguage(it.code)
         }
         binding!!.firstImageButton.setOnClickListener(this)
         binding!!.secondImageButton.setOnClickListener(this)
@@ -204,27 +180,34 @@
     }
 
     /**
-     * Builds a new adapter on each emission. A null list clears tpvRecords but leaves the previous
-     * adapter in place.
+     * Builds a new adapter on each emission. A null list leaves the previous adapter in place.
      */
     private fun populateTpvSpinner(records: List<TPVRecord>?) {
-        tpvRecords = records
         if (records == null) return
-        binding!!.thirdSpinner.adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            tpvRecords!!
-        )
-        // Preselects the record whose url equals the stored paymentTpv; with no match, the first
-        // record stays selected.
-        for (i in tpvRecords!!.indices) {
-            if (tpvRecords!![i].url == preferenceUtils.paymentTpv) binding!!.thirdSpinner.setSelection(i)
-        }
-        binding!!.thirdSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // The url of a record is both what gets stored in paymentTpv and what is matched on
+        // reopening.
+        bindSpinner(binding!!.thirdSpinner, records, { it.url == preferenceUtils.paymentTpv }) {
+            preferenceUtils.setPaymentTpv(it.url)
+        }
+    }
+
+    /**
+     * Fills the spinner with items and preselects the last one accepted by isStored; with no match,
+     * the first item stays selected. Each selection the spinner reports is passed to onChosen.
+     */
+    private fun <T : Any> bindSpinner(
+        spinner: Spinner,
+        items: List<T>,
+        isStored: (T) -> Boolean,
+        onChosen: (T) -> Unit
+    ) {
+        spinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
+        val storedIndex = items.indexOfLast(isStored)
+        if (storedIndex >= 0) spinner.setSelection(storedIndex)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Persists the url of the chosen record, which is the key the preselect loop
-                // matches on.
-                preferenceUtils.setPaymentTpv((binding!!.thirdSpinner.selectedItem as TPVRecord).url)
+                onChosen(items[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
